The follow notice list adapter repeats itself around its click handling. The success and error paths of a follow request each carry their own copy of the same steps for posting to the handler and taking the loading indicator down. The check for whether the host can show that indicator is written out three times, and opening a user's page is spelled out twice with the same fixed arguments. A future tweak can easily reach one copy and miss another. Please have each of these stated once, with no change in what users see or what happens on a tap.

The click code in this adapter does three small jobs, and each is written out more than once. Opening a user's page is the call `AnchorAct.startWithVideo(context, user.userId, null, 14, true)`, which appears in the avatar listener and again under `case R.id.item_notice_layout`. Showing or hiding the loading indicator is guarded by `context != null && context instanceof BaseActivity` in three places. Returning from a follow request means `handler.post` with a fresh `Runnable`, and both `onSuccess` and `onError` build one.

None of this is wrong today; the copies agree. The trouble is that agreement is maintained by hand. The comment above the row case says a tap on the row opens the same page as a tap on the avatar, yet nothing in the code makes that so: someone who changes the `14` in one listener has to remember the other. The same goes for the end of a follow request, where forgetting one branch could leave a loading indicator up after a failure.

The nesting makes it worse. The two runnables sit inside a callback, inside a click listener, inside a switch, so the one line that matters on success, the update of `user.followStatus`, is buried under scaffolding that the error branch then repeats almost word for word. Reading the two branches side by side, the only real difference is that success may update the status and redraw, while error never does.

I therefore give the end of a request one method, `finishFollowRequest`, which takes the user, a flag saying whether there is a result to apply, and the `isFollow` value. It posts one runnable, hides the loading indicator first, and then applies the new status and calls `notifyDataSetChanged` only if the flag is set. `onSuccess` passes `t != null` as the flag and `onError` passes false, so each callback shrinks to one call and the difference between them is visible at a glance.

Take a successful answer with a non-null `t` and `isFollow` true. At present the runnable hides the loading indicator, sets `user.followStatus` to `AccountInfo.resolveErrorCode(user.followStatus, true)` and notifies the list. With the new method the flag is true, so the same three steps run in the same order on the same handler. If `t` is null, the present code hides the indicator and stops; the new flag is false, so it also hides and stops. For `onError` the present runnable only hides, and passing false gives exactly that.

One detail deserves care: when the old status is read. Today `user.followStatus` is read inside the runnable, not when the callback fires. I keep it there rather than computing the new code up front in `onSuccess`, because the status could probably change between the callback and the posted run, for instance if two quick taps lead to two answers. The null check on `t` does move ahead of the post, but `t` is a parameter that nothing reassigns, so its outcome cannot differ.

For the indicator I use a single `setLoading(boolean)` that returns early when the context is not a `BaseActivity` and otherwise calls `showLoading` or `hideLoading`. The separate null test disappears because `instanceof` is already false for null. With a null context, the present condition stops at its first half and the new one stops at the type test; with a plain context that is some other type, both do nothing. That matters somewhat, since the fragment that creates this adapter passes `getActivity()`, which can be null.

For the page I add `openUserPage(UserInfo user)`, holding the only remaining `startWithVideo` call. The avatar listener and the row case both go through it. It reads `user.userId` at the moment of the tap, as both call sites do now, and it takes the row's captured user, so recycled rows behave as before. For a user with id "42", either tap reaches `startWithVideo` with the context, "42", null, 14 and true, before and after.

A tempting further step is to hand the avatar the same listener object as the row and add its id to the switch. I decide against it. That switch relies on `v.getId()`, and the avatar is a custom image view; if it forwards clicks from an inner view, the id arriving in the listener would not be the one expected and the tap would silently do nothing. Sharing the action rather than the dispatch gets the benefit without that risk.

I also consider splitting the switch into two separate listeners and moving the whole follow branch into a method. It would read a little better, but it would re-indent the login check and the self-follow check, neither of which is duplicated, and make the result harder to compare with what exists. Leaving those where they are keeps attention on the repetition. The follow action itself, the negated `isRecoverableCode` passed to `followUser`, stays untouched for the same reason.

Nothing outside needs to follow. All three methods are private, and the fragment using the adapter only constructs it and clears or fills `messages`, so it is unaffected. No import changes either: `UserInfo`, `BaseActivity` and `AnchorAct` are already in use here. The names `setLoading` and `finishFollowRequest` are called from inside anonymous classes, where they resolve to the adapter as long as the callback type declares no method of the same name, which is something the compiler would show at once.

A test, if one is set up around this adapter, should pin the three endings of a request: a non-null result hides the indicator, changes `followStatus` and notifies; a null result hides it and leaves the status alone; an error does likewise. Each should be checked with the work going through the handler. It is also worth asserting that avatar and row taps start the page with identical arguments, and that a context which is not a `BaseActivity` passes through a follow request without a cast failure.

@@ -121,7 +121,7 @@
         viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnchorAct.startWithVideo(context, user.userId, null, 14, true);
+                openUserPage(user);
             }
         });
 
@@ -201,49 +201,27 @@
                         // Skips the request when the row's user is the logged-in account.
                         if (user != null && !TextUtils.equals(AccountManager.getInstance().getUserId(), user.userId)){
 
-                            if (context != null && context instanceof BaseActivity) {
-                                ((BaseActivity) context).showLoading();
-                            }
+                            setLoading(true);
                             // Passes the negation of isRecoverableCode, so each click asks for the
                             // opposite of the current state.
                             FollowCommonManager.followUser(user.userId,
                                     !AccountInfo.isRecoverableCode(user.followStatus), new FollowCommonManager.FollowCommonCallBack() {
                                         @Override
                                         public void onSuccess(Object t, final boolean isFollow) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (context != null && context instanceof BaseActivity) {
-                                                        ((BaseActivity) context).hideLoading();
-                                                    }
-                                                    // Only a non-null result updates followStatus; the
-                                                    // rebind then redraws the button from the new
-                                                    // status.
-                                                    if (t != null ){
-                                                        user.followStatus = AccountInfo.resolveErrorCode(user.followStatus, isFollow);
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }
-                                            });
+                                            // Only a non-null result updates followStatus.
+                                            finishFollowRequest(user, t != null, isFollow);
                                         }
 
                                         @Override
                                         public void onError() {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (context != null && context instanceof BaseActivity) {
-                                                        ((BaseActivity) context).hideLoading();
-                                                    }
-                                                }
-                                            });
+                                            finishFollowRequest(user, false, false);
                                         }
                                     });
                         }
                         break;
                     // A tap anywhere on the row opens the same user page as a tap on the avatar.
                     case R.id.item_notice_layout:
-                        AnchorAct.startWithVideo(context, user.userId, null, 14, true);
+                        openUserPage(user);
                         break;
                     default:
                 }
@@ -257,6 +235,47 @@
         viewHolder.itemLayout.setTag(messageBO);
         viewHolder.itemLayout.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * Opens the page of the given user; used by both the avatar and the row.
+     */
+    private void openUserPage(UserInfo user) {
+        AnchorAct.startWithVideo(context, user.userId, null, 14, true);
+    }
+
+    /**
+     * Shows or hides the loading indicator of the host activity. Does nothing when the context is
+     * not a BaseActivity.
+     */
+    private void setLoading(boolean loading) {
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        if (loading) {
+            activity.showLoading();
+        } else {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a follow or unfollow request through the handler: hides the loading indicator and, when
+     * hasResult is true, updates followStatus and rebinds the list so the button is redrawn from
+     * the new status. isFollow is ignored when hasResult is false.
+     */
+    private void finishFollowRequest(final UserInfo user, final boolean hasResult, final boolean isFollow) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoading(false);
+                if (hasResult) {
+                    user.followStatus = AccountInfo.resolveErrorCode(user.followStatus, isFollow);
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
